A question carries both its saved statistics (answered, successes) and the state of the current test (flagged, explanationShown, correct, index). Every screen still does its own arithmetic on these fields. The fail count is computed inline as answered minus successes, and nothing guards against a question that has never been answered. Because the objects are shared between screens, state from one test can also carry over into the next. The question itself should report its failures, its success percentage and whether it is mostly failed. It should record an outcome in one step, and it should clear its test state while keeping its statistics.

Today the model is a plain holder. It has public fields, a default constructor, and Parcelable support that writes every field in a fixed order. The class comment already groups the fields into two kinds: the saved statistics answered and successes, and the test state flagged, explanationShown, correct and index. Nothing in the class works on either group. All behaviour lives elsewhere. The test screen builds its statistics line from answered minus successes. The repository increments answered on the object after a question has been answered.

That spread causes two problems. The first is arithmetic. A success rate needs a division by answered, and a question that has never been answered has zero there. Each screen that wants a percentage must remember that case on its own. The subtraction answered minus successes also trusts the stored data. If successes is ever larger than answered, the inline fail count goes negative and a negative number is shown to the user. The second problem is lifetime. The class comment says the test, result, search and review screens share these objects. When a question object is reused for a new test, nothing resets flagged, explanationShown, correct or index. Whoever builds the new test has to know all four fields by name.

I give the class a small set of methods that belong to its own job. failures() returns answered minus successes but never less than zero. successRate() returns a whole percentage from 0 to 100, rounded down. When the question has never been answered it returns -1, so callers can tell "no data" apart from "always wrong". isTroublesome() is true when the question has been answered at least once and failed more often than passed, so a review or filter screen can pick out weak questions without repeating the rule. recordResult(boolean) increments answered, increments successes when the answer was right, and sets correct, all in one step. resetTestState(int) clears flagged, explanationShown and correct and sets index to the position in the new test. It leaves the saved statistics alone.

I chose methods on the model rather than a helper class next to the screens. The fields and the rules about them belong together, and the class comment already describes exactly these two groups. The fields stay public and keep their names, because the repository, the test and result screens and the cells read and write them directly. Making them private behind accessors would break every caller for no gain in this change. The new methods sit beside the fields and nobody is forced to use them yet. The Parcel constructor and writeToParcel stay untouched. The parcel layout is the same, so a parcelled question still unpacks as before.

A few examples. With answered 5 and successes 2, the inline subtraction gives 3. failures() also gives 3, successRate() gives 40 because 200 divided by 5 is 40, and isTroublesome() is true because 3 is more than 2. With answered 0 and successes 0, a naive successes times 100 divided by answered would throw an ArithmeticException. successRate() returns -1, failures() returns 0 and isTroublesome() is false. With inconsistent data, answered 3 and successes 4, the inline subtraction gives -1. failures() gives 0, successRate() is clamped to 100 instead of 133, and isTroublesome() is false.

recordResult(true) on a question with answered 5 and successes 2 leaves answered 6, successes 3 and correct true. recordResult(false) on the same starting values leaves answered 6, successes 2 and correct false. It does nothing with flagged or explanationShown, which belong to the user's interaction rather than the grading. resetTestState(7) on a flagged, shown and correct question leaves all three false and index 7, and answered and successes keep their values.

There are edge cases to respect. The repository probably increments the counters itself and probably writes them back to the database. A caller must not call recordResult and also increment by hand, or the question is counted twice. I note on recordResult that it updates the saved statistics, so the caller knows it replaces the manual increments rather than adding to them. Persisting the counters stays the repository's job. The result screen reads correct to filter, and the question view reads correct to choose its mark, so recordResult setting correct keeps those screens consistent without any change on their side. I keep the arithmetic in int, like the fields. successes times 100 will not overflow for any realistic number of attempts.

Nothing outside the class has to change for this to compile. Every existing read and write of the fields still works exactly as before. Screens can adopt the methods one at a time. The test screen's inline fail count is the obvious first candidate, since failures() returns the same value for consistent data and avoids the negative case. I also update the class comment so it names the helpers, and I add short field comments that separate what is saved from what belongs to the current test. That makes it clear which fields resetTestState clears.

A unit test should pin down the boundaries. successRate() returns -1 at answered 0, gives exact values such as 40 for 2 of 5 and 33 for 1 of 3, and is clamped at 100 when successes exceeds answered. failures() never goes negative. isTroublesome() is false when failures equal successes, say 2 of 4, and true at 1 of 4. recordResult changes answered by exactly one and successes by one or zero. resetTestState leaves answered and successes untouched. A round trip through a Parcel after resetTestState should also give back the same field values, to confirm the parcel layout is unchanged.

@@ -8,7 +8,8 @@
 /**
  * One question of the bank, with its answers, its saved statistics (answered, successes) and the
  * state of the current test (flagged, explanationShown, correct, index). The test, result,
- * search and review screens all share these objects.
+ * search and review screens all share these objects, so the rules for the statistics (fail
+ * count, success rate, recording an outcome) and for clearing the test state live here too.
  */
 public class Question implements Parcelable {
 
@@ -22,15 +23,50 @@
     public String imagePath;
     public String videoName;
 
+    /** Saved statistics: how many times the question has been answered. */
     public int answered;
+    /** Saved statistics: how many of those answers were right. */
     public int successes;
 
+    /** Test state, cleared by resetTestState: marked by the user for later. */
     public boolean flagged;
+    /** Test state: whether the explanation is currently displayed. */
     public boolean explanationShown;
+    /** Test state: whether the question was answered right in the current test. */
     public boolean correct;
+    /** Test state: position of the question in the current test. */
     public int index;
 
     public Question() {
+    }
+
+    /**
+     * Records the outcome of answering this question in the current test. Updates the saved
+     * statistics and the correct flag in one step; do not also increment the counters by hand.
+     */
+    public void recordResult(boolean wasCorrect) {
+        answered++;
+        if (wasCorrect) successes++;
+        correct = wasCorrect;
+    }
+
+    /** Number of wrong answers so far. Never negative, even for inconsistent saved data. */
+    public int failures() {
+        return Math.max(0, answered - successes);
+    }
+
+    /**
+     * Percentage (0-100, rounded down) of right answers, or -1 if the question has never been
+     * answered.
+     */
+    public int successRate() {
+        if (answered <= 0) return -1;
+        return Math.min(100, successes * 100 / answered);
+    }
+
+    /** True if the question has been answered at least once and failed more often than passed. */
+    public boolean isTroublesome() {
+        return answered > 0 && failures() > successes;
     }
 
     protected Question(Parcel in) {
@@ -48,6 +84,17 @@
         explanationShown = in.readInt() != 0;
         correct = in.readInt() != 0;
         index = in.readInt();
+    }
+
+    /**
+     * Clears the state of the current test so the object can be used in a new test at the given
+     * position. The saved statistics (answered, successes) are kept.
+     */
+    public void resetTestState(int newIndex) {
+        flagged = false;
+        explanationShown = false;
+        correct = false;
+        index = newIndex;
     }
 
     @Override
